The lock-screen guide offers no control over how long it keeps appearing. Each showing raises a stored count, and the guide closes for good once that count rises above zero. An ordinary scene therefore shows it once, and nothing in the effect can bring it back or end it early.

Let callers choose how many more showings the guide gets. Zero or less should end it immediately and free its sprites, and a positive number should reopen a closed guide. This must work for folder-based and group-based scenes, keep the stored format, and leave untouched scenes behaving as today.

The guide's lifetime is decided entirely inside updateGuide. It acts only while the open flag is set, reads the stored count for the folder or the group, adds one, and keeps the guide open only if the result is zero or below. Then it writes flag and count back and, when the guide has closed, releases and nulls both sprites.

With a stored count of 0, the first call computes 1, stores a closed flag and drops the sprites. From then on the outer condition is false, so the method does nothing at all. The guide has had its single showing, and this code has no route back to an open flag.

The counting rule already supports more than one showing, though. A stored count of -1 becomes 0 and leaves the guide open, so a negative count works as a supply of extra showings. What is missing is a way to put such a count in place together with a matching flag. That is the whole need, and it means I can add the option without inventing a new stored value.

The arithmetic falls out of the rule. The guide closes on the call that brings the count to 1, so for n more showings the starting count has to be 1 - n. One showing starts at 0, which is the ordinary case, and two start at -1. For none the formula gives 1, which is exactly what updateGuide stores today when it closes a guide that started from 0.

I considered a limit field on the effect that updateGuide would compare against instead of zero. It looks simpler, but it would live only as long as the object, so each scene would have to set it again every time it is created, and it would do nothing for a guide whose flag is already closed. Keeping the choice in the stored count survives a restart and handles reopening as well.

Because the same formula covers the closed case, one routine can serve both callers. It takes a count, derives the flag with the existing comparison, writes both, and releases the sprites if the flag came out closed. I name it storeGuideTimes and move the tail of updateGuide into it. Leaving updateGuide alone and repeating its writes in the new method would be the quicker route, but then the rule that ties count to flag would exist twice and could drift apart.

The move must not alter what gets stored. Folder-based scenes go through setFlagByKey and then setGuideTimesByKey. Group-based scenes write prefs_scene_guide_open_ and prefs_scene_guide_times_ with the group id appended, flag first, each with its own commit. I keep those keys, that order and the two separate commits. The only difference is that the group id is read once and used for both keys.

The public entry point is setGuideShowings, taking the number of further showings. It opens its own SceneCodeSettings on the application context, stores the count and closes the settings again, so a caller needs only the effect itself. I expect the folder setters to persist before close returns, since updateGuide already relies on them with a settings object handed to it, but that class still has to be checked on this point.

Take a group-based scene whose guide has closed with a stored count of 1. Today updateGuide finds the flag closed and changes nothing, however often it runs. After setGuideShowings(3) the stored count is -2 and the flag is open. The next three calls to updateGuide produce -1, 0 and 1; the first two keep the guide open and the third closes it, which makes three showings.

Now take an open guide with a stored count of 0 and live sprites, and ask for 0 showings. The count becomes 1, the flag is stored as closed, and both sprites are released and nulled on the spot. Passing -5 gives the same result, because I clamp negative input to zero before the subtraction. I prefer that to an exception: asking for fewer than no showings has one sensible meaning, and a lock screen is a poor place to crash over it. The clamp also rules out overflow, since 1 minus the largest int still fits.

Reopening has one limit that callers need to know. Sprites are built by initEffects, and only while the guide is marked open, so an effect whose sprites are already gone does not get them back the moment the flag changes. They appear when initEffects next runs. Rebuilding them inside the setter would need the GL10 object and all the bitmap and geometry arguments, none of which the setter has. BlowUnlockObject, for one, passes its help file name into initEffects itself, so the scene is the natural owner of that step. I state this in the method's comment, and the comment on imageEffect needs correcting too, because a button that is null from the guide having closed will stay null after a reopening until initEffects next runs.

For the release step, teardown already does the null-checked releases that closing the guide needs. I turn the end of releaseAll into a small method, releaseGuideSprites, which releaseAll and storeGuideTimes both call. The order stays button first and then light, as updateGuide has it, and a second call is harmless because the fields are null by then. The sound player and the scene listener stay out of it, since ending the guide must not silence the scene or stop it from unlocking.

Releasing sprites immediately raises the question of threads. updateGuide already releases them directly, so the new method carries the same constraint and adds no new kind of hazard, provided it is called from a place where updateGuide could be called. I put that in the comment instead of adding a lock, because drawing and touch probably use the same fields unguarded, and a lock on one side alone would protect nothing.

Tests should pin the count and the flag together, for a folder scene and for a group scene. Asking for 1 must store 0 and open, for 3 must store -2 and open, and for 0 or a negative number must store 1 and closed with both sprite fields null. Following a request for 3 with three updateGuide calls should show the guide open twice and then closed. An effect on which the new method is never called should still go from 0 to 1 and close on its first showing, and releaseAll should still leave both sprites null.

@@ -3,7 +3,8 @@
  * (chainEffect) built on top of it, a sound player and a scene listener. initEffects builds the
  * sprites only while SceneCodeSettings marks the guide open. The flag is keyed by folder when
  * isUseFolder() is true and by group otherwise. updateGuide counts each showing and releases both
- * sprites once the flag turns closed. Subclasses pass touch and drawing through handleTouch and
+ * sprites once the flag turns closed; setGuideShowings chooses how many more showings there are,
+ * reopening or ending the guide. Subclasses pass touch and drawing through handleTouch and
  * drawEffects, call onUnlockStart to queue an UnlockTask, and call releaseAll to free everything.
  */
 package com.brilezo.lock.object.unlock;
@@ -31,8 +32,9 @@
     protected MusicPlayer soundPlayer;
 
     /**
-     * Guide button; null when the guide is closed, when no normal bitmap was given, or after
-     * release, and isImageShowing and the back-key handling depend on it.
+     * Guide button; null when the guide was closed at initEffects or has been closed since, when no
+     * normal bitmap was given, or after release, and isImageShowing and the back-key handling
+     * depend on it. Reopening the guide does not bring it back before the next initEffects.
      */
     protected ButtonSprite imageEffect;
     /**
@@ -64,38 +66,31 @@
         // isUseFolder() is true, and every step below makes the same choice.
         if (effect.isUseFolder() ? settings.isFlagByKey(effect.getFolder()) : settings.isSceneOpen(effect.getGroup())) {
             int times = (effect.isUseFolder() ? settings.getIntByKey(effect.getFolder()) : settings.getSceneTimes(effect.getGroup())) + 1;
-            boolean open;
-            // The guide stays open only when the incremented count is zero or below: a stored
-            // count of 0 becomes 1 and closes it, while -1 becomes 0 and keeps it open.
-            if (times <= 0) {
-                open = true;
-            } else {
-                open = false;
-            }
-            if (effect.isUseFolder()) {
-                settings.setFlagByKey(effect.getFolder(), open);
-                settings.setGuideTimesByKey(effect.getFolder(), times);
-            } else {
-                int group = effect.getGroup();
-                // Group-based scenes write the flag and the count straight to preferences, under
-                // keys suffixed with the group id, instead of through the settings object.
-                FlockerPreferences.getInstance(FLockerApp.appContext).edit().putBoolean("prefs_scene_guide_open_" + group, open)
-                        .commit();
-                int timesGroup = effect.getGroup();
-                FlockerPreferences.getInstance(FLockerApp.appContext).edit().putInt("prefs_scene_guide_times_" + timesGroup, times).commit();
-            }
-            // Once the guide is closed the sprites are released and nulled, so drawing, touch and
-            // the back key skip them from then on.
-            if (!open) {
-                if (effect.imageEffect != null) {
-                    effect.imageEffect.release();
-                    effect.imageEffect = null;
-                }
-                if (effect.chainEffect != null) {
-                    effect.chainEffect.release();
-                    effect.chainEffect = null;
-                }
-            }
+            effect.storeGuideTimes(settings, times);
+        }
+    }
+
+    // Stores the count together with the open flag that follows from it, and releases the sprites
+    // when the guide ends up closed.
+    private void storeGuideTimes(SceneCodeSettings settings, int times) {
+        // The guide stays open only when the new count is zero or below: counting a showing turns
+        // a stored 0 into 1 and closes it, while -1 becomes 0 and keeps it open.
+        boolean open = times <= 0;
+        if (isUseFolder()) {
+            settings.setFlagByKey(getFolder(), open);
+            settings.setGuideTimesByKey(getFolder(), times);
+        } else {
+            int group = getGroup();
+            // Group-based scenes write the flag and the count straight to preferences, under
+            // keys suffixed with the group id, instead of through the settings object.
+            FlockerPreferences.getInstance(FLockerApp.appContext).edit().putBoolean("prefs_scene_guide_open_" + group, open)
+                    .commit();
+            FlockerPreferences.getInstance(FLockerApp.appContext).edit().putInt("prefs_scene_guide_times_" + group, times).commit();
+        }
+        // Once the guide is closed the sprites are released and nulled, so drawing, touch and
+        // the back key skip them from then on.
+        if (!open) {
+            releaseGuideSprites();
         }
     }
 
@@ -110,6 +105,21 @@
         if (chainEffect != null) {
             ImageSprite effect = chainEffect;
         }
+    }
+
+    /**
+     * Sets how many more times the guide is shown. Zero or less closes it at once and releases its
+     * sprites; a positive number opens it, and sprites that are already gone are built by the next
+     * initEffects. Call it only where updateGuide may be called, since it can release sprites.
+     */
+    public final void setGuideShowings(int showings) {
+        // updateGuide adds one per showing and closes the guide when the count reaches 1, so the
+        // count starts at 0 for one showing, at -1 for two, and at 1 for none.
+        int times = 1 - Math.max(showings, 0);
+
+        SceneCodeSettings settings = new SceneCodeSettings(FLockerApp.appContext);
+        storeGuideTimes(settings, times);
+        settings.close();
     }
 
     public final void setSceneListener(StringFlagChecker listener) {
@@ -250,6 +260,11 @@
             soundPlayer = null;
         }
 
+        releaseGuideSprites();
+    }
+
+    // Releases and nulls the button and the light sprite; the sound and the listener stay.
+    private void releaseGuideSprites() {
         if (imageEffect != null) {
             imageEffect.release();
             imageEffect = null;
